The editor tests only check a photo whose EXIF asks for a clockwise quarter turn (orientation 6). Nothing covers the counter-clockwise turn (orientation 8), so a wrong or missing rotation for such photos would go unnoticed. A test should cover that turn too.

The first test imports the 80x60 JPEG with EXIF orientation "6" and, among its checks, four concern the turn. The stored PhotoEdit has rotation 90. The renderer's rotationDegrees is 90. The editor's bitmap keeps its width of 80. The filter strip's "none" thumbnail is portrait. No other orientation reaches the editor. Only "1" appears elsewhere, and it means no turn. So the mapping for orientation 8, a 90-degree counter-clockwise turn, is never checked. A sign slip, such as storing 90 for 8 or leaving it at 0, would pass every test.

I want a second test that opens the editor with "8". It should pin the same four facts: stored rotation 270, rendered rotationDegrees 270, bitmap width still 80, and a portrait "none" thumbnail. For the value 270 I use the same measure as the crop test, where one rotate press is reported as 270. The import probably stores counter-clockwise quarter turns the same way, and the new test is what pins that down. With "6" today the checks read 90 and 90. With "8" they should read 270 and 270, and the thumbnail should be 60 wide and 80 high, because a quarter turn either way makes the 80x60 picture portrait.

I could add the orientation loop inside the existing test, but that won't work. openEditor imports a fresh picture and waits until exactly one picture is stored, so it can only run once per test. A separate test method is the only clean option. The long expression that digs the "none" thumbnail's bitmap out of filter row 1 would now be written twice. I'll move it into a small helper, noneThumbnail, and call it from both tests, so they cannot drift apart on which row or view they read.

The existing test keeps every assertion it has. Only the way it fetches the thumbnail changes, and it fetches the same row 1 image view as before. The new test keeps to the imported picture and the renderer fields already used, so it needs no new imports.

@@ -385,7 +385,7 @@
         // renderer.
         assertEquals(80, editor.bitmap.getWidth());
         // The strips' "none" thumbnail is the preview turned a quarter: portrait.
-        Bitmap none = ((BitmapDrawable) ((android.widget.ImageView) row(R.id.filters, 1).findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap none = noneThumbnail();
         // Turned a quarter, the 80x60 preview becomes 60 wide and 80 high.
         assertTrue(none.getHeight() > none.getWidth());
         assertEquals(gallery.getResources().getColor(R.color.black), ((TextView) root.findViewById(R.id.filters_label)).getCurrentTextColor());
@@ -412,6 +412,25 @@
         assertEquals(gallery.getResources().getColor(R.color.black), ((TextView) root.findViewById(R.id.lightleak_label)).getCurrentTextColor());
         assertTrue(shows(R.id.lightleaks));
         assertFalse(shows(R.id.filters));
+    }
+
+    @Test
+    public void opensThePhotoTurnedTheOtherWayByExifRotation8() throws Exception {
+        // EXIF orientation 8 asks for a 90-degree counter-clockwise turn, which the import stores
+        // as rotation 270, the same measure the crop tool's rotate button reports.
+        openEditor("8");
+
+        assertEquals(270, stored().getRotation().intValue());
+        assertEquals(270, (int) rendered("rotationDegrees"));
+        assertEquals(80, editor.bitmap.getWidth());
+        // A quarter turn either way makes the "none" thumbnail portrait: 60 wide and 80 high.
+        Bitmap none = noneThumbnail();
+        assertTrue(none.getHeight() > none.getWidth());
+    }
+
+    // The bitmap of the strips' "none" thumbnail, position 1 of the filter strip.
+    private Bitmap noneThumbnail() {
+        return ((BitmapDrawable) ((android.widget.ImageView) row(R.id.filters, 1).findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
     @Test
